The group manager's edit and delete actions remember the row's position at bind time rather than the group itself. If another group is deleted while a confirmation or rename dialog is open, confirming can rename or delete the wrong group on the server, or crash on an index past the end of the list. Three related problems should be fixed:

- Confirming the same deletion twice sends the request twice.
- A deleted group's id is cleared only from the stock selection, never from the collect or user selection.
- A rename updates the shared group-name set even when the server rejects it.

Every action must apply to the group that was tapped.

Today `onBindViewHolder` stores the position and holder in the `index` and `myHolder` fields. It calls `bindData()`, which reads those fields, and then attaches edit and delete listeners that capture the `position` parameter. `toEdit(position)` passes the position on to `sendEditRequest`, and it and `sendDeleteRequest(position)` each look the tag up again with `mData.get(index)` when they finally run. Those calls happen only after the user confirms a dialog, and by then the list may have changed underneath.

The position can move because a delete's success callback removes the row from `mData` and calls `notifyItemRemoved` and `notifyDataSetChanged`. The rows on screen get rebound, but a dialog that is already open keeps the old number. Take rows A, B, C at positions 0, 1 and 2. The user confirms deleting A, and while that request is in flight taps delete on C, which opens a dialog holding 2. A's success leaves `mData` as [B, C]. Confirming the dialog then calls `mData.get(2)` on a two-element list and throws.

The rename path is worse because it fails silently. Take A, B, C, D with an edit dialog open on C, which holds 2. B's deletion succeeds, leaving [A, C, D], and `sendEditRequest(2, name)` then sends D's id as `tagChannelId`. D gets renamed on the server and in the group data cache.

The root of it is that the adapter identifies a row by a number that is only valid at bind time. The object that actually identifies the group is the `TagModel.Tag` instance, and the delete success callback already relies on that: it does `mData.indexOf(taginfo)` and is careful about shifted positions. So the listeners should capture the `Tag` bound to the row and pass it straight through, with no second lookup by index.

The other option the code suggests is to keep indices but read `holder.getAdapterPosition()` at click time. That fixes the click itself, but the dialogs still run later, and the position could shift again before the user confirms, so the problem only moves.

The request methods also take their `Context` from `myHolder`, which is just whatever row was bound last. That works, but it is accidental coupling. Since I am reworking the listeners anyway, I will pass `v.getContext()` from the clicked view down to the dialog and the request.

`toEdit(int)`, `sendDeleteRequest(int)`, `sendEditRequest(int, String)` and `bindData()` are all public, and code elsewhere may call them. I will keep each one as a thin overload that resolves the index once and delegates to a new form taking the `Tag` (and for `bindData`, the holder). The `index` and `myHolder` fields stay, but they now serve only those index-based forms. Their comment has to say so, and the comment in `onBindViewHolder` about bind order has to change with them. The row itself is bound through `bindData(holder, tagInfo)`, and the selection callback is set on `holder.managerTagView` instead of `myHolder`'s.

The `Tag` forms add two guards.

- **Tag no longer listed.** If `mData` no longer contains the tag, nothing is sent. That covers a rename dialog left open on a group that has since been deleted, and a second confirmation for a group that is already gone.
- **Delete already in flight.** Two delete dialogs on the same row can both be confirmed before the first reply arrives, and both would find the tag still in `mData`. For this I keep a set of tags whose delete request is unanswered. `pendingDeletes.add` returning false blocks the second request. Both the success and the error callback remove the tag again, so after a failure the user can retry, which matches the existing promise that an error leaves everything as it was.

The delete success path has a mode bug. It always clears the id from `ChooseStockValuesSingleton`, whatever mode the adapter is in, while the group data cache is cleared per mode. In collect or user mode, a deleted group's id therefore stays in that mode's selected set, pointing at a group the server no longer has. I will clear the id from the current mode's set inside the same three-way branch that already picks the cache: stock first, then collect, then user. That is the precedence the rest of the class uses for the delete path. The `ManagerGroupSingleton` title removal stays as it was, after the branch.

For the only caller I know of, which sets both flags to the same value, nothing changes in stock mode. With both flags true, the stock branch wins exactly as before. With both false, the user set is now cleared where previously the stock set was touched for an id it probably never held.

Renaming has a matching weakness. `toEdit`'s sure callback swaps the old title for the new one in `ManagerGroupSingleton`'s name set at once, before the server answers. A failed rename leaves the name set holding a title the server never accepted, while the row still shows the old one. I will move that swap into the edit success callback, next to the title change and the cache edit. I must read the old title before `setTag_title` overwrites it, so I capture `oldTitle` first.

One consequence a caller could notice: `sendEditRequest` now keeps the name set in sync on success. Before, only `toEdit` did that. The task states this, and the doc comments on both methods say it.

I am deliberately not touching the channel type logic in the edit request. With both flags true, "5" is sent even though stock wins everywhere else. That oddity is documented on the fields, and the only known caller sets both flags together. Changing which value goes to the server is a protocol question outside this work.

Equality deserves one check. `mData.contains`, `indexOf` and the pending set all depend on how `TagModel.Tag` compares. The existing code already uses `indexOf(taginfo)`, so identity or a value-based `equals` are both consistent with what is there. If `Tag` overrides `equals` without `hashCode`, the hash set would misbehave, which is probably not the case, but it is worth confirming.

Tests should pin down these cases:

- With rows [A, B, C, D], an edit confirmed on C after B's deletion has succeeded sends C's id. With rows [A, B, C], a delete confirmed on C after A's removal sends C's id instead of throwing.
- Confirming the same delete twice before the reply sends one request, and after an error reply a further confirmation sends again.
- In collect mode, a successful delete removes the id from `ChooseCollectValuesSingleton` and leaves the stock set alone.
- A failed rename leaves `ManagerGroupSingleton`'s names unchanged. A successful one replaces exactly the old title with the new name.

@@ -9,6 +9,7 @@
  */
 package com.zalnetra.finance.classes.recyclerview;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,10 @@
 import com.zalnetra.finance.util.tools.UserGroupDataUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagerRAdapter extends RecyclerView.Adapter<ManagerRAdapter.VH>{
     public List<TagModel.Tag> mData;
@@ -46,38 +49,47 @@
     public boolean isCollectManager;
 
     /**
-     * Position and holder of the row bound most recently; onBindViewHolder sets both before
-     * bindData reads them, and the request methods take their Context from this holder.
+     * Position and holder of the row bound most recently; onBindViewHolder sets both, and only
+     * the no-argument bindData and the index-based forms of toEdit, sendDeleteRequest and
+     * sendEditRequest read them. Row listeners work on their own holder and Tag instead.
      */
     private int index;
     private VH myHolder;
 
+    /**
+     * Tags whose delete request has been sent and not yet answered, so a second confirmation for
+     * the same tag does not send another request.
+     */
+    private final Set<TagModel.Tag> pendingDeletes = new HashSet<TagModel.Tag>();
+
     public ManagerRAdapter(List<TagModel.Tag> source) {
         this.mData = source;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // These two assignments must come before bindData, which takes its row and views from
-        // these fields rather than from parameters.
+        // The fields are only kept for bindData() and the index-based forms; this row is bound
+        // from the holder and Tag given here, and its listeners capture those, not the fields.
         this.index = position;
         this.myHolder = holder;
-        this.bindData();
+        TagModel.Tag tagInfo = mData.get(position);
+        this.bindData(holder, tagInfo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        // The edit and delete listeners capture the position passed to this bind, so they act on
-        // the index the row had when it was bound.
-        myHolder.editTextView.setOnClickListener(new View.OnClickListener() {
+        // The edit and delete listeners capture the Tag bound here rather than its position, so
+        // they still act on this tag after rows above it have been deleted, and they take their
+        // Context from the clicked view.
+        holder.editTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toEdit(position);
-            }
-        });
-        myHolder.deleteTextView.setOnClickListener(new View.OnClickListener() {
+                toEdit(tagInfo, v.getContext());
+            }
+        });
+        holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion is only started from the dialog's sure callback, so the row stays until
@@ -88,7 +100,7 @@
                 dialog.setCallBack(new MakeSureDialog.MakeSureDialogCallBack() {
                     @Override
                     public void sureAction() {
-                        sendDeleteRequest(position);
+                        sendDeleteRequest(tagInfo, v.getContext());
                     }
                 });
             }
@@ -98,7 +110,7 @@
         ChooseStockValuesSingleton singleton = ChooseStockValuesSingleton.getInstance();
         ChooseUsersValuesSingleton userSingleton = ChooseUsersValuesSingleton.getInstance();
         ChooseCollectValuesSingleton collectSingleton = ChooseCollectValuesSingleton.getInstance();
-        myHolder.managerTagView.setCallBack(new ManagerTagView.ManagerTagViewCallBack() {
+        holder.managerTagView.setCallBack(new ManagerTagView.ManagerTagViewCallBack() {
             @Override
             public void action(boolean isSelected, String title, String tagId, ManagerTagView view) {
                 // Selecting adds the tag id to the current mode's set; deselecting removes it only
@@ -148,50 +160,69 @@
     }
 
     /**
-     * Sets the row's selected state from the current mode's selected-id set, then its title and
-     * tag id, using the index and holder fields stored by onBindViewHolder.
+     * Binds the tag at the index field into the holder field, both as stored by the most recent
+     * onBindViewHolder.
      */
     public void bindData() {
-        TagModel.Tag tagInfo = mData.get(this.index);
+        bindData(myHolder, mData.get(this.index));
+    }
+
+    /**
+     * Sets the given row's selected state from the current mode's selected-id set, then its title
+     * and tag id, all taken from the given tag.
+     */
+    public void bindData(VH holder, TagModel.Tag tagInfo) {
         ChooseStockValuesSingleton singleton = ChooseStockValuesSingleton.getInstance();
         ChooseUsersValuesSingleton userSingleton = ChooseUsersValuesSingleton.getInstance();
         ChooseCollectValuesSingleton collectSingleton = ChooseCollectValuesSingleton.getInstance();
         if (isStockManager) {
             if (singleton.getSelectTagIds().contains(tagInfo.getTag_id())) {
-                myHolder.managerTagView.setSelected(true);
+                holder.managerTagView.setSelected(true);
             } else {
-                myHolder.managerTagView.setSelected(false);
+                holder.managerTagView.setSelected(false);
             }
         } else if(isCollectManager){
             if (collectSingleton.getSelectTagIds().contains(tagInfo.getTag_id())) {
-                myHolder.managerTagView.setSelected(true);
+                holder.managerTagView.setSelected(true);
             } else {
-                myHolder.managerTagView.setSelected(false);
+                holder.managerTagView.setSelected(false);
             }
         }else{
             if (userSingleton.getSelectTagIds().contains(tagInfo.getTag_id())) {
-                myHolder.managerTagView.setSelected(true);
+                holder.managerTagView.setSelected(true);
             } else {
-                myHolder.managerTagView.setSelected(false);
+                holder.managerTagView.setSelected(false);
             }
         }
         String title = tagInfo.getTag_title();
-        myHolder.managerTagView.setTitle(title);
-        myHolder.managerTagView.setTagId(tagInfo.getTag_id());
+        holder.managerTagView.setTitle(title);
+        holder.managerTagView.setTagId(tagInfo.getTag_id());
+    }
+
+    /**
+     * Deletes the tag at the given index, looked up at call time, taking the Context from the
+     * most recently bound row.
+     */
+    public void sendDeleteRequest(int index) {
+        sendDeleteRequest(mData.get(index), myHolder.myview.getContext());
     }
 
     /**
      * Sends the tag's id as tagChannelId to the delete endpoint; only the success callback changes
-     * local state, and the error callback leaves the row and caches as they were.
-     */
-    public void sendDeleteRequest(int index) {
-        TagModel.Tag taginfo = mData.get(index);
+     * local state, and the error callback leaves the row and caches as they were. Nothing is sent
+     * when the tag is no longer listed or a delete request for it is still unanswered.
+     */
+    public void sendDeleteRequest(TagModel.Tag taginfo, Context context) {
+        if (!mData.contains(taginfo) || !pendingDeletes.add(taginfo)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("tagChannelId", taginfo.getTag_id());
         RequestDataUtils.getData("/mobile/finance/stock/manage/delChannel.htm"
                 , params, new RequestDataUtils.RequestDataCallBack() {
                     @Override
                     public void returnResutlString(String responseString) {
+                        pendingDeletes.remove(taginfo);
                         // The row is looked up again, as rows deleted meanwhile shift its position.
                         // The removal must come before the notify calls so the adapter's count
                         // matches mData.
@@ -201,21 +232,31 @@
                             notifyItemRemoved(current);
                         }
                         notifyDataSetChanged();
-                        // Drops the deleted id from the current mode's group data cache so it
-                        // matches the server.
+                        // Drops the deleted id from the current mode's group data cache and, if
+                        // present, from the same mode's selected-id set, so neither keeps an id
+                        // the server no longer has.
+                        String tagId = taginfo.getTag_id();
                         if (isStockManager) {
-                            StockGroupDataUtil.delete(taginfo.getTag_id());
+                            StockGroupDataUtil.delete(tagId);
+                            ChooseStockValuesSingleton singleton = ChooseStockValuesSingleton.getInstance();
+                            if (singleton.getSelectTagIds().contains(tagId)) {
+                                singleton.getSelectTagIds().remove(tagId);
+                            }
                         }else if(isCollectManager){
-                            CollectGroupDataUtil.delete(taginfo.getTag_id());
+                            CollectGroupDataUtil.delete(tagId);
+                            ChooseCollectValuesSingleton collectSingleton = ChooseCollectValuesSingleton.getInstance();
+                            if (collectSingleton.getSelectTagIds().contains(tagId)) {
+                                collectSingleton.getSelectTagIds().remove(tagId);
+                            }
                         } else {
-                            UserGroupDataUtil.delete(taginfo.getTag_id());
-                        }
-                        // The id is removed from the stock selection set and the title from
-                        // ManagerGroupSingleton's name set, each only if present.
-                        ChooseStockValuesSingleton singleton = ChooseStockValuesSingleton.getInstance();
-                        if (singleton.getSelectTagIds().contains(taginfo.getTag_id())) {
-                            singleton.getSelectTagIds().remove(taginfo.getTag_id());
-                        }
+                            UserGroupDataUtil.delete(tagId);
+                            ChooseUsersValuesSingleton userSingleton = ChooseUsersValuesSingleton.getInstance();
+                            if (userSingleton.getSelectTagIds().contains(tagId)) {
+                                userSingleton.getSelectTagIds().remove(tagId);
+                            }
+                        }
+                        // The title is removed from ManagerGroupSingleton's name set only if
+                        // present.
                         if (ManagerGroupSingleton.getInstance().getTagNames().contains(taginfo.getTag_title())) {
                             ManagerGroupSingleton.getInstance().getTagNames().remove(taginfo.getTag_title());
                         }
@@ -223,20 +264,28 @@
                 }, new RequestDataUtils.ErrorCallBack() {
                     @Override
                     public void returnErrorString(String error) {
-
-                    }
-                }, myHolder.myview.getContext());
-
-    }
-
-    /**
-     * Opens the group name dialog prefilled with the current title; on confirm it sends the edit
-     * request and at once swaps the old title for the new one in ManagerGroupSingleton's name set,
-     * without waiting for the server reply.
+                        // The row and caches stay as they were, and the tag may be deleted again.
+                        pendingDeletes.remove(taginfo);
+                    }
+                }, context);
+
+    }
+
+    /**
+     * Opens the group name dialog for the tag at the given index, looked up at call time, taking
+     * the Context from the most recently bound row.
      */
     public void toEdit(int index) {
-        TagModel.Tag taginfo = mData.get(index);
-        CreatNewGroupDialog dialog = new CreatNewGroupDialog(myHolder.myview.getContext());
+        toEdit(mData.get(index), myHolder.myview.getContext());
+    }
+
+    /**
+     * Opens the group name dialog prefilled with the tag's current title; on confirm it sends the
+     * edit request for that same tag. ManagerGroupSingleton's name set changes only once the
+     * server accepts the new name.
+     */
+    public void toEdit(TagModel.Tag taginfo, Context context) {
+        CreatNewGroupDialog dialog = new CreatNewGroupDialog(context);
         dialog.show();
         dialog.titleTextView.setText("编辑组名");
         dialog.setGroupName(taginfo.getTag_title());
@@ -244,20 +293,28 @@
         dialog.setCallBack(new CreatNewGroupDialog.CreatNewGroupDialogCallBack() {
             @Override
             public void sureAction(String name) {
-                sendEditRequest(index, name);
-                //singleton里也要同步一下
-                ManagerGroupSingleton.getInstance().getTagNames().remove(taginfo.getTag_title());
-                ManagerGroupSingleton.getInstance().getTagNames().add(name);
-            }
-        });
+                sendEditRequest(taginfo, name, context);
+            }
+        });
+    }
+
+    /**
+     * Renames the tag at the given index, looked up at call time, taking the Context from the
+     * most recently bound row.
+     */
+    public void sendEditRequest(int index, String groudName) {
+        sendEditRequest(mData.get(index), groudName, myHolder.myview.getContext());
     }
 
     /**
      * Sends the tag id, new title and channel type to the edit endpoint; success renames the Tag
-     * object in mData and in the mode's group data cache.
-     */
-    public void sendEditRequest(int index, String groudName) {
-        TagModel.Tag taginfo = mData.get(index);
+     * object in mData and in the mode's group data cache, and swaps the old title for the new one
+     * in ManagerGroupSingleton's name set. Nothing is sent when the tag is no longer listed.
+     */
+    public void sendEditRequest(TagModel.Tag taginfo, String groudName, Context context) {
+        if (!mData.contains(taginfo)) {
+            return;
+        }
         // The channel type is "4" by default, "8" in stock mode and "5" in collect mode; with both
         // flags true the later collect check leaves "5".
         String channelType = "4";
@@ -279,6 +336,7 @@
 
                         // The Tag object is changed in place, so notifyDataSetChanged is enough
                         // for the rebind to show the new title.
+                        String oldTitle = taginfo.getTag_title();
                         taginfo.setTag_title(groudName);
                         notifyDataSetChanged();
                         if (isStockManager) {
@@ -288,6 +346,9 @@
                         } else {
                             UserGroupDataUtil.edit(taginfo.getTag_id(), groudName);
                         }
+                        //singleton里也要同步一下
+                        ManagerGroupSingleton.getInstance().getTagNames().remove(oldTitle);
+                        ManagerGroupSingleton.getInstance().getTagNames().add(groudName);
                         Log.v("", responseString);
                     }
                 }, new RequestDataUtils.ErrorCallBack() {
@@ -295,7 +356,7 @@
                     public void returnErrorString(String error) {
 
                     }
-                }, myHolder.myview.getContext());
+                }, context);
 
     }
 
